The discovery mode helper lets the continuity service start, pause and stop device discovery, but it offers no way to ask what state discovery is actually in. The mode recorded today is only the mode still waiting for a service connection, and nothing records what was really sent to the device manager. A caller that wants to avoid a redundant start, or to show whether discovery is running or paused, has to keep its own shadow state, and that state drifts on disconnects. The helper should answer whether discovery is currently started or paused on the connected service.

The helper keeps three pieces of state under the class monitor: the context, the `DeviceManager2` instance and `sNeedProcessMode`. The last one is only written on the paths where `sDeviceManager` is null. `pause()` and `stop()` record their mode and return, and `start()` records `DISCOVERY_MODE_START` after calling `initDeviceDiscover()`. Once the manager exists, `start()`, `pause()` and `stop()` call `setDiscoveryMode` directly and leave `sNeedProcessMode` alone. So that field means "what to replay on connect", not "what the service is doing". After a connected `pause()`, for example, it still holds `DISCOVERY_MODE_START` from the earlier bind. Reusing it as the answer to "is discovery running" would be wrong.

The continuity service drives this helper through `setServiceContext`, `start`, `pause` and `stop`. Nothing lets it or anyone else ask for the current state. Reusing `sNeedProcessMode` would also mean writing to it on the connected paths, and that would change what `onServiceConnected` replays. I want to keep it separate. I will add a second field, `sAppliedMode`, that starts at `DISCOVERY_MODE_STOP` and changes right after a `setDiscoveryMode` call actually reaches the manager, or when the service disconnects.

The writes go in four spots. In `pause()` it is set to pause right after `setDiscoveryMode(DISCOVERY_MODE_PAUSE, 0L)`. In `start()` it is set to start right after the `setDiscoveryMode` call with `CONTINUITY_DISCOVERY_TIMEOUT`. In `stop()` it is set back to stop next to the line that drops `sDeviceManager`. In the listener's `onServiceDisconnected` it is also reset to stop, because once the service is gone I cannot claim that discovery is running on it. The field is only touched under the class lock, the same as the others, so it needs no volatile or atomic.

Two public queries read it: `isDiscoveryStarted()` and `isDiscoveryPaused()`. Each takes the class lock and requires both a non-null `sDeviceManager` and the matching applied mode. The null check is deliberate. `stop()` and the disconnect callback already reset the mode, but tying the answer to a live manager keeps the queries honest even if some future path clears the manager without touching the mode. I am exposing booleans rather than the raw int because the mode constants are private, and callers should not rely on values 1, 2 and 4.

Here is the bind race under the new lines. `start()` with no manager calls `initDeviceDiscover()`, which creates the manager and calls `connectService()`. It records start as pending and returns without calling `setDiscoveryMode`. At that moment `sDeviceManager` is non-null but `sAppliedMode` is still stop, so `isDiscoveryStarted()` returns false. That is correct, since nothing has been sent to the service yet. When `onServiceConnected` replays `start()`, the manager is set, `setDiscoveryMode(2, 60000)` runs, `sAppliedMode` becomes start, and the query returns true. If there is no context, `initDeviceDiscover()` leaves the manager null, and both queries return false.

Next, a connected `start()` followed by `pause()`. Today the only trace of either call is the two `setDiscoveryMode` invocations, and `sNeedProcessMode` still says start. With the new lines, after `start()` `isDiscoveryStarted()` is true and `isDiscoveryPaused()` is false. After `pause()` the two swap. A following `stop()` sets the mode to stop and nulls the manager, so both are false. A `pause()` or `stop()` with a null manager only records the pending mode, as before. It does not touch `sAppliedMode`, which is already stop on every path that leaves the manager null.

No existing behaviour moves. The `setDiscoveryMode` arguments, the `SpeakerScanServiceUtil.doScanDevice` call, the broadcast clear-and-send pairs, the disconnect handling and the replay switch stay as they are. The only observable change is the two new methods. I will extend the class header comment so that it lists the applied mode among the guarded state and mentions the queries. The comment above `sDeviceManager = null` in `stop()` also gets a note that the applied mode is reset there.

A test with a mocked `DeviceManager2` should pin several things. With no manager, both queries are false after `start()` until the connect callback fires, and true for started afterwards. Started and paused swap on `pause()`. Both are false after `stop()` and after `onServiceDisconnected`. Replaying a pending pause on connect reports paused. The test should also confirm that `sNeedProcessMode` replay still follows the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Controls the device discovery mode of a DeviceManager2 service connection. Mode 1 stops
- * discovery, 2 starts it and 4 pauses it. The context, manager and pending mode are all guarded by
- * the class monitor. If the manager is null, stop and pause only record their mode. start also
+ * discovery, 2 starts it and 4 pauses it. The context, manager, pending mode and the mode last
+ * applied to the service are all guarded by the class monitor. Callers can ask whether discovery is
+ * currently started or paused on the connected service. If the manager is null, stop and pause only
+ * record their mode. start also
  * binds the service through initDeviceDiscover, and onServiceConnected later replays the recorded
  * mode. setServiceContext must run first, or no bind happens. start and stop also send paired
  * start/stop broadcasts through BroadcastUtil.
@@ -37,6 +39,10 @@
     // mode to apply once the device manager service is connected
     private static int sNeedProcessMode = DISCOVERY_MODE_STOP;
 
+    // mode last sent to the device manager service through setDiscoveryMode; reset to stop when the
+    // manager is released or the service disconnects
+    private static int sAppliedMode = DISCOVERY_MODE_STOP;
+
     private static Context sContext;
 
     private static DeviceManager2 sDeviceManager;
@@ -46,6 +52,8 @@
         public void onServiceDisconnected() {
             synchronized (DeviceDiscoveryModeHelper.class) {
                 HwLog.warn(TAG, "service disconnected");
+                // The service is gone, so whatever mode it was in no longer applies.
+                sAppliedMode = DISCOVERY_MODE_STOP;
                 // Clearing the field lets the next start() bind again through initDeviceDiscover.
                 sDeviceManager = null;
             }
@@ -125,6 +133,29 @@
             }
             // Pause passes a timeout of 0, unlike start and stop, which pass 60 s.
             sDeviceManager.setDiscoveryMode(DISCOVERY_MODE_PAUSE, 0L);
+            sAppliedMode = DISCOVERY_MODE_PAUSE;
+        }
+    }
+
+    /**
+     * Whether device discovery is currently started on the connected device manager service
+     *
+     * @return true if start was last applied to the service and not yet followed by pause or stop
+     */
+    public static boolean isDiscoveryStarted() {
+        synchronized (DeviceDiscoveryModeHelper.class) {
+            return sDeviceManager != null && sAppliedMode == DISCOVERY_MODE_START;
+        }
+    }
+
+    /**
+     * Whether device discovery is currently paused on the connected device manager service
+     *
+     * @return true if pause was last applied to the service and not yet followed by start or stop
+     */
+    public static boolean isDiscoveryPaused() {
+        synchronized (DeviceDiscoveryModeHelper.class) {
+            return sDeviceManager != null && sAppliedMode == DISCOVERY_MODE_PAUSE;
         }
     }
 
@@ -161,6 +192,7 @@
                 return;
             }
             sDeviceManager.setDiscoveryMode(DISCOVERY_MODE_START, CONTINUITY_DISCOVERY_TIMEOUT);
+            sAppliedMode = DISCOVERY_MODE_START;
             // Alongside discovery, this also calls SpeakerScanServiceUtil.doScanDevice with false.
             SpeakerScanServiceUtil.doScanDevice(sContext, false);
             // The recorded send time of the opposite action is cleared before this one is sent;
@@ -195,7 +227,8 @@
                 HwLog.debug(TAG, "stop device discover IllegalArgumentException");
             }
             // The manager is dropped after every stop, so the next start() must bind a new
-            // DeviceManager2.
+            // DeviceManager2. The applied mode goes back to stop with it.
+            sAppliedMode = DISCOVERY_MODE_STOP;
             sDeviceManager = null;
         }
     }
